Scroll restoration is unreliable in two cases. If no row fits completely on screen, for example when a row is taller than the list, nothing is remembered and new items arrive without the place being restored. If the list has top padding, or its rows have margins or decorations, the restored row lands lower than where it was. Users should return to exactly where they were in both cases. storedTop may change to hold the corrected offset.

The scroll handler asks the layout manager for the first completely visible position, looks up that row's view, and stores the position with view?.top. When an acceptable list arrives, the pair goes to scrollToPositionWithOffset. Two things go wrong, and both happen while storing. The restoring call is sound provided it gets a pair in the terms it expects.

The first fault is that findFirstCompletelyVisibleItemPosition returns NO_POSITION whenever no row fits entirely, even though rows are on screen. Take a 600 pixel list without padding, margins or decorations, where row 3 is 900 pixels tall with its top at -200. It covers the whole viewport, so today storedPosition and storedTop both become null and the next emission skips restoration. With a fallback to the first partly visible row the pair is 3 and -200, and restoring puts the row back at -200. A negative offset is legitimate for scrollToPositionWithOffset.

The second fault is a mismatch of origins. view.top is measured from the list's outer edge to the row's own edge, whereas scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including its margin and decoration. Say the padding is 16, the row margin is 8, there is no decoration, and row 5 sits mid-list with its top at 40. Today 40 is stored, and restoring puts the row at 16 + 40 + 8 = 64, which is 24 too low. Taking the decorated top, then subtracting the margin and the padding, stores 16 and brings the row back to 40. If the list is stored again after such a restoration, the present error probably accumulates.

I considered always anchoring on the first partly visible row, which would need only one lookup. I keep the fully visible row as first choice because that is the anchor in use now, and switching it would alter which row holds still when a row above changes height. I also considered correcting the offset at restore time, but by then the new list may already have different views attached, so the margin and decoration have to be read while the measured row is still there. That means storedTop now holds the corrected offset instead of the raw top. The property keeps its name and nullable Int type, but any code reading it directly would see the difference, which still has to be checked.

A list that shows no row at all must still clear the stored pair, so NO_POSITION from the fallback becomes null as well. The condition for storing, the observer and the constructor stay as they are, so the product details, dish details and hard dish edition screens keep constructing this with their recycler view, items and fragment. The header comment speaks only of a fully visible position and a top offset, so it needs to describe the fallback and the new measure.

Tests should pin down the oversized row, including its negative offset, and a mid-list row with padding, margin and an item decoration, checking that its top is identical before and after an emission. A plain list without any of those should store the same pair as now, and an empty one should store null for both. The padded case must not be tried at the very top of the list, because the layout manager closes the gap there and would hide the error.

@@ -1,8 +1,9 @@
 /*
  * Remembers a list's scroll position and reapplies it when the items LiveData emits. A scroll
- * listener stores the first fully visible position and its top offset, but only while the current
- * items hold no loading or failed models. An observer scrolls back to that stored pair whenever a
- * list without such models arrives.
+ * listener stores the first fully visible position, or the first partly visible one if no item
+ * fits, and its offset from the top padding, but only while the current items hold no loading or
+ * failed models. An observer scrolls back to that stored pair whenever a list without such models
+ * arrives.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -29,12 +30,11 @@
                     val shouldStore = items.value?.containsLoadingOrFailedUiModels() == false
                     // A null items value also skips storing, because null == false is false.
                     if (shouldStore) {
-                        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val view = layoutManager.findViewByPosition(firstPosition)
-                        // NO_POSITION, as when no item is fully visible, clears the stored
-                        // position and blocks restoration until the next scroll.
-                        storedPosition = firstPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        storedTop = view?.top
+                        // A null position, as when no item is visible at all, clears the stored
+                        // pair and blocks restoration until the next scroll.
+                        val position = findAnchorPosition(layoutManager)
+                        storedPosition = position
+                        storedTop = position?.let { measureOffset(layoutManager, it) }
                     }
                 }
             }
@@ -51,4 +51,19 @@
             }
         })
     }
+
+    // Falls back to a partly visible item, as an item taller than the list never fits completely.
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int? =
+        layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+
+    // scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of
+    // the item, so padding, margin and decoration must not be part of the offset.
+    private fun measureOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+    }
 }
